The promoted-app list on the splash and exit screens shows every entry the server sends, including apps the user already has installed and even this app itself. Recommending something already on the device wastes the slot and looks careless. I'd like an opt-in way to leave installed apps out of the list handed back after the config is fetched, on both screens. The same filtering should be available to screens that re-parse a stored list. Existing behaviour must stay the default: without opting in, callers get exactly the list they get today.

Today `fetchConfig` picks the splash or exit endpoint, stores the raw response and, on the splash path, copies the `app_data` values into `AdConfig`. It then reads `app_list` and passes `parseApps(jsonArray)` straight to `listener.onResult`. `parseApps` turns each array entry into an `AppItem` by reading five keys, the last of which goes to `setPackageName`. Nothing between the JSON and the callback looks at the device, so an entry is shown whether or not its package is already installed.

That is the gap. The list exists to advertise other apps, and the only field that identifies an app on the device is the package string. This class already reads that string. So the cheapest and most accurate place to decide "already installed" is while parsing, while the raw package value is still in hand. The alternative is filtering the finished `ArrayList<AppItem>` in `onResponse`, but that would need a getter on `AppItem` that nothing here uses yet. Reading the package once into a local and checking it there avoids reaching into the model class at all.

I want this to be opt-in. Both activities implement `LoadCallback` and call `fetchConfig(this, ...)`. They also call `parseApps(array)` directly on stored arrays, presumably the cached `splash_json` or `exit_json`. Those calls must keep returning what they return now. So I add a private `hideInstalledApps` field that defaults to false, with a public setter and getter. Only when it is true does `onResponse` switch to the filtering parse. The one-argument `parseApps(JSONArray)` keeps its signature and its result. It simply delegates to a new two-argument `parseApps(JSONArray, Context)` with a null context, and a null context means keep every entry. Screens that re-parse a stored list can pass their own context to get the same filtering.

I considered putting the flag on `fetchConfig` as a third parameter. That would mean an overload or a signature change at both call sites, and it would not help the direct `parseApps` calls, which never go through `fetchConfig`. A property on the loader, plus a parse overload that takes the context, covers both paths and leaves existing calls untouched. The flag is read inside `onResponse` when the response arrives, not captured when the request starts. The setter comment says so, so nobody is surprised if they flip it mid-flight.

The all-or-nothing rule in the current javadoc matters to callers: one entry missing any of the five keys makes the method return null instead of a partial list. I keep that rule exactly in the filtering variant. Every entry is still read in full with all five `getString` calls before the installed check runs. An entry that would have been skipped for being installed but is also malformed therefore still throws and still yields null. If the check ran before reading the other keys, a broken entry could be silently dropped when it happened to be installed, and the result would depend on the device. That would be a confusing difference.

The installed check goes through `PackageManager.getPackageInfo(packageName, 0)`. It returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise, so the helper returns true or false from those two outcomes. I also catch any other exception and treat it as not installed, in the same spirit as the file's broad catches. A failure in the filter should never cost the user the whole list, and it should not reach the outer catch in `onResponse` and turn a good response into a null callback. A null or empty package string also counts as not installed, so such an entry stays visible just as it does today.

One platform edge needs calling out. On newer Android versions package visibility is restricted. `getPackageInfo` may throw `NameNotFoundException` for a package that is installed but not declared visible to this app. In that case the filter fails open and the entry stays in the list, which is the safe direction. Whether the manifest declares the promoted packages or a broad query still has to be checked. That is outside this class, and the filter behaves sensibly either way.

The host app itself needs no special case. Its own package is always installed and always visible to itself, so an entry advertising this very app is dropped by the same check once filtering is on.

With filtering on, the list can come back empty when every promoted app is installed. That is different from null: null still means the request or parsing failed, and an empty list means the response was fine with nothing left to show. I note this in the comment next to the call in `onResponse`. The existing comment above it, that `parseApps` returns null on a malformed entry, stays true for both variants.

A worked example: `app_list` holds two well-formed entries, one whose package is installed on the device and one whose package is not. Under the present code, and under the new code with the flag left false, the callback receives a list of two `AppItem`s in array order. With the flag set to true, the callback receives a list of one, the uninstalled app, and its position relative to other kept entries is unchanged. If instead the second entry lacks `banner`, all three cases give null. The read of the missing key throws before the installed check is reached, and the catch in `parseApps` returns null as before.

A second example: `app_list` is an empty array. Today that gives an empty list. With the flag on, the loop never runs, no package lookups happen, and it also gives an empty list. An array whose only entry is this app's own package gives a one-element list today, and with the flag on it gives an empty list.

Documentation changes with the code. The class header gains a sentence saying installed apps can optionally be left out. The `fetchConfig` javadoc says the returned list respects the flag. The one-argument `parseApps` javadoc now points to the two-argument form, which has its own javadoc restating the all-or-nothing rule and the meaning of a null context. The only new import is `android.content.pm.PackageManager`, for the exception type and the manager local.

Tests should pin down the default: with the flag unset, both the callback result and `parseApps(array)` equal the current full list. With the flag set, an installed package is dropped and an uninstalled one kept, in order. A malformed entry still gives null even when its package is installed. A null or empty package string is kept. Passing a null context to the two-argument parse keeps every entry. Mocking `PackageManager` to throw `NameNotFoundException` for one package and return normally for another is enough to drive all of these.

Nothing about what is fetched or stored changes. The endpoints, the raw JSON written under `exit_json` and `splash_json`, and the `AdConfig` values are handled exactly as before. The filter only narrows what is handed to `onResult`.

@@ -4,11 +4,13 @@
  * endpoint from the exit flag. On the splash path it also copies app_data values into AdConfig's
  * static fields and stored strings. parseApps turns the app_list array into AppItem objects.
  * Results return through LoadCallback, which the passed Context itself must implement; on failures
- * the callback gets null with the same exit flag.
+ * the callback gets null with the same exit flag. Promoted apps that are already installed on the
+ * device can optionally be left out of the list handed back.
  */
 package electron.media.deletemsgrecover.chatrecover.splashexit.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -35,6 +37,25 @@
     LoadCallback listener;
 
     /**
+     * When true, the list handed to the callback leaves out promoted apps whose package is already
+     * installed on the device, including this app itself. Off by default, so the full list is
+     * returned as before.
+     */
+    private boolean hideInstalledApps = false;
+
+    /**
+     * Turns filtering of installed apps on or off. The value is read when a response arrives, so
+     * changing it also affects a request that is already in flight.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
      * appItems is null when the request or any parsing step fails, and isExit echoes the flag
      * given to fetchConfig.
      */
@@ -46,7 +67,8 @@
     /**
      * Returns at once, and the result arrives later through the callback. A new RequestQueue is
      * created on each call. A context that doesn't implement LoadCallback makes each cast below
-     * throw ClassCastException.
+     * throw ClassCastException. When hideInstalledApps is set, the list passed back leaves out apps
+     * that are already installed and may therefore be empty.
      */
     public void fetchConfig(final Context context, final boolean exit) {
         try {
@@ -119,9 +141,15 @@
 
                         // parseApps returns null if any entry is malformed, so the callback can
                         // receive null on this path too.
+                        // With hideInstalledApps on, entries whose package is already installed
+                        // are dropped, so an empty list means nothing is left to promote rather
+                        // than a failure.
                         if (jsonArray != null) {
+                            ArrayList<AppItem> appItems = hideInstalledApps
+                                    ? parseApps(jsonArray, context)
+                                    : parseApps(jsonArray);
                             listener = (LoadCallback) context;
-                            listener.onResult(parseApps(jsonArray), exit);
+                            listener.onResult(appItems, exit);
                         }
 
                     } catch (Exception e) {
@@ -161,9 +189,20 @@
 
     /**
      * All or nothing: if one entry lacks any of the five keys, getString throws and the method
-     * returns null rather than a partial list. An empty array gives an empty list.
+     * returns null rather than a partial list. An empty array gives an empty list. Every entry is
+     * kept; use parseApps(JSONArray, Context) to leave out installed apps.
      */
     public ArrayList<AppItem> parseApps(JSONArray jsonArray) {
+        return parseApps(jsonArray, null);
+    }
+
+    /**
+     * Same all-or-nothing rule as parseApps(JSONArray): every entry is read in full first, so a
+     * malformed entry still gives null even if it would have been skipped. When context is not
+     * null, entries whose package is installed on the device are then left out, keeping the order
+     * of the rest. A null context keeps every entry.
+     */
+    public ArrayList<AppItem> parseApps(JSONArray jsonArray, Context context) {
         ArrayList<AppItem> appItems = new ArrayList<>();
 
         try {
@@ -174,7 +213,12 @@
                 appItem.setAppLink(jsonArray.getJSONObject(i).getString(SecureEnvironment.a("applink")));
                 appItem.setIcon(jsonArray.getJSONObject(i).getString(SecureEnvironment.a("icon")));
                 appItem.setBanner(jsonArray.getJSONObject(i).getString(SecureEnvironment.a("banner")));
-                appItem.setPackageName(jsonArray.getJSONObject(i).getString(SecureEnvironment.a("package")));
+                String packageName = jsonArray.getJSONObject(i).getString(SecureEnvironment.a("package"));
+                appItem.setPackageName(packageName);
+
+                if (context != null && isAppInstalled(context, packageName)) {
+                    continue;
+                }
 
                 appItems.add(appItem);
             }
@@ -183,4 +227,25 @@
         }
         return null;
     }
+
+    /**
+     * True when the package is installed and visible to this app. A null or empty name, a package
+     * the system does not expose, or any lookup failure counts as not installed, so the entry
+     * stays in the list.
+     */
+    private boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
